The memory cache size and bitmap pool size from the image config go to Glide exactly as given. A size tuned for a high-end device can run past the heap on a smaller one. Then the caches themselves can push the app into out-of-memory failures instead of saving work.

The configured sizes should be kept within a fair share of the app's heap. If they are too large, both should shrink together, and a side that is not configured should still count for the space its default takes. Sizes that already fit, and setups with no memory sizes, should behave as they do now.

Right now applyOptions reads getMemoryCacheSize and getBitmapPoolSize from the config and checks each one only for being greater than zero. It then wraps the value in an LruResourceCache or an LruBitmapPool. There is no upper bound. An app that ships one config for every device can ask for, say, 100 MB of memory cache and 100 MB of bitmap pool. On a device whose heap limit is 256 MB, those two caches alone may grow to 200 MB before they evict anything. Every bitmap Glide decodes on top of that has to fit in what is left. The cause is simply that the number is treated as absolute when it should be a request bounded by the running process.

The bound I want is a share of Runtime.getRuntime().maxMemory(). I prefer that over ActivityManager.getMemoryClass because maxMemory reflects a largeHeap manifest setting. It is also plain standard library, so no new service lookup or API-level check is needed. For the share I take 0.4 of that heap for memory cache and bitmap pool together. That is about the ceiling Glide probably applies to its own defaults, so a configured setup never gets a smaller budget than Glide would allow itself. The value goes into a private constant with a comment, because it is a tuning knob and not something callers set.

The part the present code makes awkward is a half-configured setup. The code already allows setting one size and leaving the other at zero, and the zero side keeps Glide's default. That default is not free: it still takes heap. So the budget has to reserve room for it. Glide exposes its defaults through MemorySizeCalculator, which the module can build from the context it is given. When memoryCacheSize is not positive, I add calculator.getMemoryCacheSize() to a reserved amount. When bitmapPoolSize is not positive, I add calculator.getBitmapPoolSize(). What remains after subtracting the reserve from the budget is what the configured sides may share. It is floored at zero so a strange device cannot make it negative. The calculator is only built when at least one size is configured, so a config without memory sizes does exactly what it does today.

If the configured total fits within what is available, nothing changes and both values go to Glide untouched. If it does not fit, I scale each configured value by available divided by requested. That keeps the ratio the app chose between cache and pool. The alternative, cutting the larger one first or capping each at half the budget, would override a deliberate choice such as a small pool with a big resource cache. Proportional scaling respects the ratio and only fixes the total.

Two numeric details need care. The requested total is summed as a long, because two int sizes near the int maximum would overflow in int arithmetic. The multiplication inside the scaling is done in long for the same reason. The other detail is rounding toward zero. A configured value that scales to zero would silently fail the later greater-than-zero check. The side would then fall back to Glide's default, which could be larger than the tiny value the scaling intended. So a scaled configured size never goes below one byte. Unconfigured sizes are not touched by the scaling helper at all: anything not positive comes back unchanged, so those sides keep Glide's default.

As an example, take a process whose maxMemory is 256 MB, with both sizes configured at 100 MB. Today Glide gets a 100 MB LruResourceCache and a 100 MB LruBitmapPool. With the bound, the budget is about 102 MB and nothing is reserved, since both sides are configured. The request of 200 MB is about twice that, so each side becomes roughly 51 MB and the even ratio stays. With 20 MB and 20 MB on the same device, the request of 40 MB fits, and Glide gets exactly 20 MB and 20 MB, as today.

A second example is a config with only the memory cache set to 150 MB on the same device. Glide's default bitmap pool size, whatever the calculator reports for that screen, is reserved first. The memory cache is then scaled to the budget minus that reserve. Today the same config would hand Glide 150 MB plus the default pool.

The disk cache branch is untouched. Disk size does not consume heap, and it already falls back to Glide's factory defaults. The diskCache field and its hand-off to DiskCacheManager stay as they are. registerComponents is also unrelated. The class header comment, however, currently says the config values are applied and that zero or empty values leave defaults. I extend it to say that memory sizes are bounded by a share of the heap and scaled down together when they exceed it, so the comment stays true.

One consequence callers may notice is that a deliberately large memory cache on a roomy device still gets the full value, while the same config on a small device gets less. That is the point. It does mean the effective size is no longer identical to the configured one in every case, and the note for users should say so. The only new import is MemorySizeCalculator from Glide's engine cache package, a library the module already depends on.

A test should pin down the three regimes. When both sizes fit, the builder receives exactly the configured values. When both are configured and too large, each is scaled so their sum is at most the budget and their ratio is preserved within rounding. When one side is unconfigured, that side is left for Glide and its default is subtracted before scaling the other. A case with a very small budget should check that a configured side ends at one or more and never at zero.

@@ -3,7 +3,10 @@
  * ImageLoaderManager.config at that moment. registerComponents swaps Glide's network loader for
  * one built on OkHttp, and applyOptions sets cache sizes. Glide reads these settings only when it
  * initializes, so ImageLoaderManager.setConfig has to run before Glide is first used. A null
- * config, or zero or empty values in it, leaves Glide's own defaults in place.
+ * config, or zero or empty values in it, leaves Glide's own defaults in place. Configured memory
+ * cache and bitmap pool sizes are bounded by a share of the app's heap: when they ask for more,
+ * both are scaled down together, keeping their ratio, after room is kept for any side left to
+ * Glide's default.
  */
 package com.lc.baselib.imageloaderwrapper;
 
@@ -16,6 +19,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.GlideModule;
 
@@ -35,6 +39,11 @@
      * handed to Glide and to DiskCacheManager.
      */
     public DiskCacheBuilder diskCache = null;
+
+    /**
+     * Share of the app's maximum heap that the memory cache and bitmap pool may take together.
+     */
+    private static final float MAX_MEMORY_SHARE = 0.4f;
 
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
@@ -58,11 +67,29 @@
         if(ImageLoaderManager.config != null){
             ImageConfig config = ImageLoaderManager.config;
             int memoryCacheSize = config.getMemoryCacheSize();
+            int bitmapPoolSize = config.getBitmapPoolSize();
+            if (memoryCacheSize > 0 || bitmapPoolSize > 0) {
+                MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+                // A side left unconfigured keeps Glide's default, so that default still takes its
+                // part of the budget and only the configured sides are scaled.
+                long reserved = 0;
+                if (memoryCacheSize <= 0) {
+                    reserved += calculator.getMemoryCacheSize();
+                }
+                if (bitmapPoolSize <= 0) {
+                    reserved += calculator.getBitmapPoolSize();
+                }
+                long available = Math.max(getMemoryBudget() - reserved, 0);
+                long requested = (long) Math.max(memoryCacheSize, 0) + Math.max(bitmapPoolSize, 0);
+                if (requested > available) {
+                    memoryCacheSize = scaleDown(memoryCacheSize, available, requested);
+                    bitmapPoolSize = scaleDown(bitmapPoolSize, available, requested);
+                }
+            }
             if (memoryCacheSize > 0) {
                 builder.setMemoryCache(new LruResourceCache(memoryCacheSize));
             }
 
-            int bitmapPoolSize = config.getBitmapPoolSize();
             if (bitmapPoolSize > 0) {
                 builder.setBitmapPool(new LruBitmapPool(bitmapPoolSize));
             }
@@ -89,4 +116,23 @@
 
     }
 
+    /**
+     * Bytes that the memory cache and bitmap pool may take together in this process.
+     */
+    private static long getMemoryBudget() {
+        return (long) (Runtime.getRuntime().maxMemory() * MAX_MEMORY_SHARE);
+    }
+
+    /**
+     * Scales a configured size by available / requested. Sizes that are not configured come back
+     * unchanged, and a configured size never drops to zero, which would hand it back to Glide's
+     * default.
+     */
+    private static int scaleDown(int size, long available, long requested) {
+        if (size <= 0) {
+            return size;
+        }
+        return (int) Math.max(1L, size * available / requested);
+    }
+
 }
